The parcel layout of the added-cart-item navigation data is split across two places. This class writes offerId, imageUrl, name, price and priceFormatted in a fixed order. The matching read lives in a shared, numbered creator somewhere else. Anyone who reorders, adds or drops a field here has to find and update a distant reader by hand, and the comments admit that the two must "stay in step". The write and read sequences should sit together in this class, so the layout is written down once. The parcel contents must stay exactly as they are today.

Today `writeToParcel` writes five values in a fixed sequence: `offerId`, `imageUrl` and `name` as strings, `price` as a double, then `priceFormatted` as a string. `CREATOR` is `new ParcelCreator(18)`, a creator shared across the program and picked by a numeric argument. Both the class comment and the comment inside `writeToParcel` warn that the reader behind `CREATOR` has to follow the write order. That warning is the weak spot. The layout is described twice, in two places, and nothing in this class shows the second description.

The fix I want is to state the read sequence right beside the write sequence. Then one glance at this class tells me whether they match. `CREATOR` becomes an anonymous `Parcelable.Creator<AddedCartItemNavData>` declared here. Its `createFromParcel` hands off to a small static method, `readFromParcel`, placed directly under `writeToParcel`. That method reads `offerId`, `imageUrl`, `name`, `price` and `priceFormatted` into locals, in the same order they are written, and then calls the existing public constructor. `newArray` simply allocates an array of the requested size.

I also considered a private constructor taking a `Parcel` that delegates with `this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readString())`. Java does evaluate arguments left to right, so it would work. However, the order would then hang on a detail of argument evaluation and be crammed into one long line. Named locals make each read obviously match each write, line for line. Going through the public constructor also keeps its `d_2.q` calls on `offerId`, `name` and `priceFormatted` in force for parcelled instances, just as for instances built directly. I call `d_2.q(parcel, "in")` at the top of the reader, the same way `writeToParcel` already calls `d_2.q(parcel, "out")`.

Keeping the shared `ParcelCreator` and adding only a comment pointing at index 18 would not help. The layout would still be encoded twice, and the comment could go stale just as easily.

The declared type of `CREATOR` stays `Parcelable.Creator<AddedCartItemNavData>`, and it stays `public static final`. The framework looks the field up by name, and callers that pass this object through navigation or saved state see no difference. The public constructor is unchanged. Callers that build the object with `offerId`, image URL, name, price and formatted price still compile and get the same object. Once `CREATOR` no longer uses `ParcelCreator`, that import becomes unused in this class and goes away. The `ParcelCreator` class itself stays, because other parcelables probably still depend on its other indices.

The bytes on the wire must not change, because saved instance state may hold parcels written by the current code. The write side is untouched, and the new read side consumes string, string, string, double, string, which is exactly what is written. I am inferring that `ParcelCreator(18)` reads in that same order and builds the object through the same five-argument constructor. That still has to be checked before the shared index is abandoned. If it did anything beyond that, I would need to carry the difference over.

Take an example with offerId "A1", imageUrl null, name "Mug", price 9.9 and priceFormatted "9.90". Today the parcel receives "A1", null, "Mug", 9.9, "9.90", and the shared creator presumably reads those five back into an equal instance. Under the new lines the write is identical. `readFromParcel` reads "A1", then null into `imageUrl` (the constructor accepts a null image without complaint), then "Mug", 9.9 and "9.90", and constructs an instance whose `equals` against the original is true. A second example with price -0.0 matters because `equals` uses `Double.compare`, which separates 0.0 from -0.0. `writeDouble` and `readDouble` preserve the sign bit, so the round-tripped value is still -0.0 and still equal.

The comments need adjusting, since they currently describe a reader "behind CREATOR" that lives elsewhere. The class comment should say that the class both writes and reads its fields in one fixed order. The comment in `writeToParcel` should point at the reader directly below it. The constructor's comment about `d_2.q` and the null-tolerant `imageUrl` remains accurate, and now also covers the parcel path.

A test should pin this down with a round trip. Write an instance through `writeToParcel`, reset the parcel's data position to zero, read it back via `CREATOR.createFromParcel`, and assert equality. One case should have a null `imageUrl` and one a negative-zero price. A second check worth having is `CREATOR.newArray(3)`, which should return a length-three array of nulls. A further assertion could compare the raw parcel bytes with those produced before the change, to prove the layout is stable for restored state.

Nothing else in the class needs to move. `equals`, `hashCode`, `toString` and `describeContents` are independent of how the parcel is read.

@@ -1,14 +1,12 @@
 /*
  * Carries an added cart item's offer id, image URL, name, numeric price and formatted price as
  * immutable fields that can be passed through a Parcel. equals and hashCode use all five fields.
- * writeToParcel writes them in one fixed order, and the reader behind CREATOR has to follow that
- * order.
+ * writeToParcel writes them in one fixed order, and readFromParcel, used by CREATOR, reads them
+ * back in that same order right next to it.
  */
 package cz.lanvonix.android.features.product.presentation.model;
 
 import text.ToStringHelper;
-
-import parceling.ParcelCreator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,7 +17,17 @@
 
 public final class AddedCartItemNavData implements Parcelable {
 
-    public static final Parcelable.Creator<AddedCartItemNavData> CREATOR = new ParcelCreator(18);
+    public static final Parcelable.Creator<AddedCartItemNavData> CREATOR = new Parcelable.Creator<AddedCartItemNavData>() {
+        @Override
+        public AddedCartItemNavData createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public AddedCartItemNavData[] newArray(int size) {
+            return new AddedCartItemNavData[size];
+        }
+    };
     public final String imageUrl;
     public final String name;
     public final String offerId;
@@ -87,12 +95,26 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         d_2.q(parcel, "out");
-        // A Parcel is read back by position, so this write order has to stay in step with how
-        // CREATOR reads the fields.
+        // A Parcel is read back by position, so this write order has to stay in step with
+        // readFromParcel below.
         parcel.writeString(this.offerId);
         parcel.writeString(this.imageUrl);
         parcel.writeString(this.name);
         parcel.writeDouble(this.price);
         parcel.writeString(this.priceFormatted);
     }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them and builds the item through the
+     * public constructor, so the same checks apply as for items created directly.
+     */
+    static AddedCartItemNavData readFromParcel(Parcel parcel) {
+        d_2.q(parcel, "in");
+        String offerId = parcel.readString();
+        String imageUrl = parcel.readString();
+        String name = parcel.readString();
+        double price = parcel.readDouble();
+        String priceFormatted = parcel.readString();
+        return new AddedCartItemNavData(offerId, imageUrl, name, price, priceFormatted);
+    }
 }
